The voucher list treats every gift reply alike, whichever page it answers. When a later page comes back empty, or fails with code 8108, the user gets the "no vouchers" message although earlier pages have rows. A load-more reply that arrives after a refresh has restarted the list replaces the first page, or stops the spinner of a refresh still running. Each reply should be handled for the page it was requested for. An empty later page should simply end paging and the load-more state. A reply overtaken by a refresh should only clear the load-more state.

The callback decides between replacing and appending by reading owner.pageIndex when the reply arrives. That field belongs to the fragment and describes where the list is now, not which request is being answered. As long as nothing happens between request and reply, the two agree. Once the user refreshes while a load-more request is still open, they part, and the callback has no way to notice because it keeps nothing but the owner.

The no-rows path is blind to the page altogether. An empty reply stops the refresh spinner, hides loading and calls showEmptyForType, and so does a failure with code 8108. For page 1 that is right, since there really is nothing to show. For page 3 it is wrong: two pages of vouchers are already loaded, and the only news is that there are no more. Neither branch touches the load-more state either, while the branch for other failures does call setLoadingMore(false).

Two inputs make this concrete. Take a request for page 3 whose reply has an empty list, with owner.pageIndex still at 3. Today the result is showEmptyForType(type) despite the earlier rows. With the page remembered as 3, the callback instead stops the spinner, hides loading, clears the load-more state and calls onLoadAllPages. Now take a request for page 2, followed by a refresh that sets pageIndex to 1 before the reply lands with rows. Today the check against 1 succeeds and the rows of page 2 go to onFirstPageLoaded, as if they were the top of the list. With 2 remembered and 1 current, the reply is dropped apart from clearing the load-more state, and the refresh's own reply fills the list.

The page can be captured without touching the caller. The fragment creates a fresh VoucherGiftCallback inside each fetchGifts call and passes its pageIndex as the page argument of that same call, so reading owner.pageIndex in the constructor yields exactly the requested page. A second constructor parameter would say the same thing more explicitly, but it would force a change in the fragment for no gain. The single-argument constructor therefore stays as it is for callers.

For overtaken replies I compare with greater-than rather than inequality. A page above the current index can only mean the list has been restarted since the request. The opposite case, a reply for page 1 while the index has already moved to 2, is different: dropping it would lose the top of the list, so it must still go to the first-page handler. Today it would be appended as a next page, because the check sees 2. Routing by the remembered page settles that case as well, without a special rule.

An overtaken reply must leave the refresh spinner and the loading view alone, because they now belong to the newer request. This matters for failures too: today a late failure of page 2 stops the spinner and hides loading while the refresh is still running, and with code 8108 it even shows the empty message. The load-more state is another matter. It was probably set by the very request being answered, and I do not know that the first-page handler resets it, so I clear it when dropping the reply. The null check on listView that the failure branch already has moves into a small helper, so all four uses share it.

The empty reply and the 8108 failure mean the same thing, so they get one shared method that branches on the remembered page. I keep the order of the existing calls for page 1: spinner, loading, empty message. For later pages I take onLoadAllPages to be the fragment's signal that paging is finished; I still have to check that it is safe to call when no new rows have come in just before it.

One gap remains. If the user starts page 2, refreshes, and reaches page 2 again before the first reply arrives, both replies carry 2 and both pass, so rows could appear twice. Telling them apart would need a request counter kept by the fragment, which is a larger change for a much rarer sequence. Two overlapping refreshes are harmless, since each replaces the list.

A test should pin down that an empty reply and an 8108 failure on page 1 still show the empty message, and that the same two on page 3 end paging without it. It should also set the index back to 1 after creating a callback for page 2, then check that neither rows nor a failure reach the list handlers or the spinner. Finally, a page 1 callback answered while the index is 2 should reach onFirstPageLoaded.

@@ -1,8 +1,9 @@
 /*
  * Turns gift query replies into voucher rows for the owning fragment. For a non-empty reply, each
  * GiftBean is mapped to a VoucherInfo tagged with the queried type. Rows go to the first-page or
- * next-page handler, chosen by the fragment's pageIndex. Empty replies, and failures with code 8108,
- * stop the refresh spinner, hide loading and show the empty message for the type.
+ * next-page handler, chosen by the page that was requested. Empty replies, and failures with code
+ * 8108, stop the refresh spinner and hide loading; on the first page they show the empty message for
+ * the type, on a later page they end paging. Replies overtaken by a refresh are dropped.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -18,13 +19,20 @@
 class VoucherGiftCallback implements GiftQueryCallback {
 
     private final VoucherListFragment owner;
+    // The page this callback was created for; owner.pageIndex may move on before the reply arrives.
+    private final int requestedPage;
 
     VoucherGiftCallback(VoucherListFragment owner) {
         this.owner = owner;
+        this.requestedPage = owner.pageIndex;
     }
 
     @Override
     public void onGiftLoaded(int type, QueryGiftResp resp) {
+        if (isOvertakenByRefresh()) {
+            stopLoadingMore();
+            return;
+        }
         if (resp != null && resp.list != null && resp.list.size() != 0) {
             List<GiftBean> list = resp.list;
             // resp.list must be an ArrayList at run time, or this cast throws ClassCastException.
@@ -36,9 +44,9 @@
                                 giftBean.endTime, giftBean.expireFlag, type);
                 list2.add(voucherInfo);
             }
-            // An index of 1 means a fresh load or a refresh, so the list is replaced; any higher
-            // index means the rows are appended.
-            if (owner.pageIndex == 1) {
+            // A request for page 1 is a fresh load or a refresh, so the list is replaced; the rows
+            // of any higher page are appended.
+            if (requestedPage == 1) {
                 owner.onFirstPageLoaded(list2);
             } else {
                 owner.onNextPageLoaded(list2);
@@ -51,32 +59,52 @@
             // The spinner is stopped after both the first-page and next-page paths.
             owner.refreshLayout.setRefreshing(false);
         } else {
-            if (owner.refreshLayout != null) {
-                owner.refreshLayout.setRefreshing(false);
-            }
-            owner.hideLoadingView();
-            owner.showEmptyForType(type);
+            onNoRows(type);
         }
     }
 
     @Override
     public void onGiftFailed(int type, IflyException e) {
-        // Failures with code 8108 show the empty message; any other failure stops the refresh
-        // spinner and the load-more state and hides loading.
+        if (isOvertakenByRefresh()) {
+            stopLoadingMore();
+            return;
+        }
+        // Failures with code 8108 are handled like an empty reply; any other failure stops the
+        // refresh spinner and the load-more state and hides loading.
         if ("8108".equals(e.getCode())) {
-            if (owner.refreshLayout != null) {
-                owner.refreshLayout.setRefreshing(false);
-            }
-            owner.hideLoadingView();
-            owner.showEmptyForType(type);
+            onNoRows(type);
         } else {
             if (owner.refreshLayout != null) {
                 owner.refreshLayout.setRefreshing(false);
             }
-            if (owner.listView != null) {
-                owner.listView.setLoadingMore(false);
-            }
+            stopLoadingMore();
             owner.hideLoadingView();
         }
     }
+
+    // True when the list was restarted from a lower page after this request was sent. The spinner
+    // and the loading view then belong to the newer request.
+    private boolean isOvertakenByRefresh() {
+        return requestedPage > owner.pageIndex;
+    }
+
+    // Only a first page without rows means an empty list; on a later page it means the end.
+    private void onNoRows(int type) {
+        if (owner.refreshLayout != null) {
+            owner.refreshLayout.setRefreshing(false);
+        }
+        owner.hideLoadingView();
+        if (requestedPage == 1) {
+            owner.showEmptyForType(type);
+        } else {
+            stopLoadingMore();
+            owner.onLoadAllPages();
+        }
+    }
+
+    private void stopLoadingMore() {
+        if (owner.listView != null) {
+            owner.listView.setLoadingMore(false);
+        }
+    }
 }
